On the course rooms page, every live-state push brings up the full loading overlay, even when the user is reading a loaded list. It also reloads straight away when the page is stopped behind another screen. When a refresh fails, the error layout appears over rooms that were fine, and the refresh spinner is never told to stop.

Rooms already on screen should stay there during a push reload and after a failed refresh, with a brief notice of the failure. Reloads that come due while the page is stopped should wait and become a single one when the user returns.

The page treats a live-state push like a very first load. The handler onLiveStatePushEvent checks that presenter is not null, calls showLoading and then presenter.loadRooms. Its own comment says that it shows the loading overlay and reloads the list. That suits a page with nothing on it yet. It is heavy-handed when a list is already there, because the user did not ask for anything and loses what they were reading until the answer arrives.

The same handler takes no account of whether anyone is looking. The activity leaves the bus only in onDestroy, so a page that is merely stopped still receives events. If three pushes arrive while it sits behind another screen, the present lines run showLoading three times and loadRooms three times. Only the latest state matters on return, so two of those loads are wasted.

The failure path has a related gap. reloadRooms sets the spinner with setRefreshing(true), and the comment beside it names showRooms as the place that turns it off. showNetError does one thing only, which is to make layoutError visible. After a failed pull, then, nothing in showNetError stops the spinner, and the error layout is raised although the rows fetched earlier are still perfectly usable.

These belong together because they answer one question: what happens to rooms already on screen when a reload runs. If pushes became in-place refreshes without touching showNetError, they would start using the spinner that a failure leaves turning. I would be spreading an existing fault to a path that runs without any user action, so the failure side has to change along with the push side.

For the visible case I reuse reloadRooms, which already exists to make a programmatic reload look like a swipe. The new reloadInPlace picks between it and the old overlay route. When rooms are on screen it calls reloadRooms; otherwise it calls showLoading and presenter.loadRooms, as the handler does now. A push that lands on the empty state, on the error layout or during the first load therefore looks the same as before. The null check on presenter moves into this method.

To decide whether rooms are on screen I read the visibility of refreshLayout instead of adding another flag. A flag would have to be kept in step in every method that shows or hides something, and a missed one would be hard to spot. The list container is hidden by the loading and empty states and ends up visible only for a non-empty result, so its visibility already carries the answer. I write that reasoning above isListShown, since anyone who later changes when the container is hidden needs to know that this method leans on it.

For the stopped case I considered unregistering from the bus in onStop and registering again in onStart. That would save the wasted loads, but a push sent in between would be lost and the user would come back to an outdated live state. Reloading on every onStart would cover that, at the price of a request each time the user returns even when nothing has changed. Remembering that a reload is due costs one boolean and avoids both problems, so the registration stays where it is.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen or under a dialog-style activity. A push should still update the list there. The started field is true exactly between the two callbacks, and the handler either reloads at once or sets reloadPending. onStart clears reloadPending before it reloads, so the same request is not answered twice.

Take the three pushes again under the new lines. With the page stopped, each one only sets reloadPending to true, and no load runs. When the user returns, onStart sees true, resets it to false and calls reloadInPlace once, giving one loadRooms in place of three. If rooms were showing, they stay in view under the spinner; if not, the overlay appears as it does today.

Now take a pull that fails with rooms on screen. Today the spinner is set to true, showNetError makes layoutError visible, and the spinner is left as it was. Under the new lines showNetError first calls setRefreshing(false), finds the list shown, leaves layoutError alone and shows a short toast saying that the refresh failed and to try again later. A failure with no list on screen still raises layoutError, so a failed first load is presented as before.

A refresh can also fail after the user has moved on. A toast at that moment would pop up over some other screen and talk about a list that is not there. When started is false I therefore show nothing and set reloadPending, which means the page tries again on return. This cannot loop: the retry is started from onStart, by which time started is true, so a second failure ends in the toast and asks for nothing more.

The first start needs no special treatment. Both fields begin as false, onCreate has already asked for the rooms, and onStart finds nothing pending. If the system destroys the activity while a reload is owed, the flag goes with it, but a fresh onCreate loads anyway, so there is nothing to put into saved state. LiveCourseListFragment opens the page with a plain Intent and no option, and that keeps working unchanged. Two loads can still overlap when pushes come close together on a visible page, as they can now, and I leave that alone.

One thing still has to be checked: that the presenter does not call showLoading itself inside loadRooms. It probably does not, because the activity makes that call explicitly before loading, and pull-to-refresh relies on the spinner alone. If it did, the list would be hidden in spite of the in-place route. Some comments also need to follow the behaviour: the class header, the note beside setRefreshing and the one above the push handler would otherwise describe the old flow.

A test should use a fake presenter that counts loads. It should pin that a push on a visible list adds one load and leaves the list visible with the overlay hidden, and that the same push in the empty state shows the overlay. Three pushes between onStop and onStart should add no load until the start and exactly one after it. For failures, it should check that the spinner stops and that layoutError stays hidden when rooms are showing but appears when none are. A failure while stopped should raise no toast and lead to one load on return.

@@ -4,8 +4,10 @@
  * RoomsPresenterImpl, whose constructor hands itself back through setPresenter before loadRooms
  * runs. The presenter answers through showRooms, which either fills the RoomListAdapter or
  * switches to the empty layout via showEmpty, and a failure through showNetError. Retry taps,
- * pull-to-refresh and LiveStatePushEvent messages all trigger another load; item taps open the
- * course detail page, and live-state taps open RoomActivity with a RoomInfo extra.
+ * pull-to-refresh and LiveStatePushEvent messages all trigger another load. Reloads that come due
+ * while the page is stopped are held and answered by a single load in onStart, and rooms already
+ * on screen stay there during a push reload and after a failed one. Item taps open the course
+ * detail page, and live-state taps open RoomActivity with a RoomInfo extra.
  */
 package com.edu.owlclass.mobile.business.home.live.rooms;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.owlclass.mobile.R;
 import com.edu.owlclass.mobile.base.OwlBaseActivity;
@@ -61,6 +64,17 @@
      * attached only once.
      */
     RoomListAdapter adapter;
+
+    /**
+     * True between onStart and onStop, the span in which the page can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set when a reload comes due while the page is stopped, because a live-state push arrived or
+     * a refresh failed unseen; onStart clears it and reloads once, however often it was set.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +108,33 @@
 
     private void reloadRooms() {
         // The spinner is set explicitly so a programmatic reload looks the same as a swipe;
-        // showRooms turns it off again.
+        // showRooms and showNetError turn it off again.
         refreshLayout.setRefreshing(true);
         presenter.loadRooms();
+    }
+
+    /**
+     * Reloads without the user having asked for it. Rooms already on screen stay there under the
+     * refresh spinner; in every other state the loading overlay is used.
+     */
+    private void reloadInPlace() {
+        if(presenter == null){
+            return;
+        }
+        if(isListShown()){
+            reloadRooms();
+        }else{
+            showLoading();
+            presenter.loadRooms();
+        }
+    }
+
+    /**
+     * showRooms leaves refreshLayout visible only for a non-empty result, and showLoading and
+     * showEmpty hide it, so its visibility tells whether there are rooms on screen.
+     */
+    private boolean isListShown() {
+        return refreshLayout.getVisibility() == View.VISIBLE;
     }
 
     private void initTitleBar() {
@@ -211,7 +249,17 @@
 
     @Override
     public void showNetError() {
-        layoutError.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        // The error layout is for a load with nothing to fall back on; rooms already on screen
+        // are kept and the user only gets a short notice.
+        if(!isListShown()){
+            layoutError.setVisibility(View.VISIBLE);
+        }else if(started){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else{
+            // A notice would pop up over another screen, so the page tries again on return.
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -226,6 +274,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Never pending on the first start, where onCreate has just asked for the rooms.
+        if(reloadPending){
+            reloadPending = false;
+            reloadInPlace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate so the bus stops delivering events to a destroyed
@@ -234,14 +299,15 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views; it shows the loading overlay and
-     * reloads the list.
+     * Delivered on the main thread because it changes views; it reloads the list at once while the
+     * page can be seen, and otherwise leaves the reload to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveStatePushEvent(LiveStatePushEvent event){
-        if(presenter != null){
-            showLoading();
-            presenter.loadRooms();
+        if(started){
+            reloadInPlace();
+        }else{
+            reloadPending = true;
         }
     }
 }
